A newcomer who opens the Telegram bot and presses Start gets silence: the /start command is stored and nothing comes back, so nobody learns how to file a request or add to it. Asking with /help is worse, because it opens a request whose text is "/help". The same happens when /start carries a parameter or the bot's name, as in group chats. The bot should answer /start, with a greeting, and /help with a short usage hint, with or without such trailing text, and open no request. Every other non-reply message should open a request as before.

For a message that is not a reply, the code makes one decision: it compares the text with "/start", and anything that is not the same goes to createInteraction. There is no else, so the single recognised command is stored and then met with silence, as the comment inside the branch admits. That is an odd first contact, since /start is what Telegram sends when somebody opens a bot for the first time.

The second half of the problem is that the comparison takes the whole text. Telegram commands often carry more than the bare word: a deep link yields "/start promo", and a group chat yields "/start@office_bot". Neither is the same as "/start", so both fall into the branch that opens an interaction. So does "/help", the other command people try by habit. Each of these leaves a request that somebody has to close by hand.

So I want two things: a way to read the command out of a message, and an answer for the two commands that mean "tell me how this works". The condition then turns around. If the command is /start or /help, the bot sends the hint; otherwise the existing body runs in an else block. That body keeps its indentation and its order, which keeps the risk for ordinary requests low.

Reading the command goes into a small static method, getCommand. It returns null for text that is null or does not begin with a slash, takes everything up to the first whitespace, and cuts a tail that begins with an at sign. I considered a plain startsWith on "/start", which is shorter, but it would swallow "/startup script fails", a clumsy yet genuine request. Comparing the whole first word avoids that.

Some values make the difference concrete. With "/start@office_bot" the present comparison fails and createInteraction runs, so the user gets a request for a greeting. With the new code getCommand returns "/start", the hint with its greeting goes out, and no interaction is created. With "/startup script fails" the present code opens an interaction; under the new code getCommand returns "/startup", which matches neither constant, so the interaction is still opened.

One consequence deserves to be stated openly. "/help the printer is broken" opens a request today, and afterwards it is answered with the hint only. I accept that, because Telegram itself treats the first word as the command, and the hint tells the person right away to send the text as a normal message. Trying to guess whether the rest of the line is a real complaint would make the rule hard to explain. Unknown commands such as "/status" are a different matter: I leave them opening a request, since the bot has nothing better to say about them.

The hint has to describe the real flow: send a plain message, receive a number, then use one of the two buttons under that answer and reply to what the bot sends. It names the buttons, so their captions must match what the keyboard shows. At the moment the captions are literals inside the two put calls. I move them to constants, emoji included, and use the same constants in the keyboard and in the hint. The captions keep their exact characters, and the callback_data values "comment" and "attachment" are not touched, so the keyboard looks and behaves as it does now.

There is a trap in the wording of the hint. Interaction ids travel inside message text, framed by START_DELIMITER and END_DELIMITER, and the comment beside those constants says that parsing looks for the first '#' before the first '.'. If the hint showed an example number in that form, a user who replied to the hint could have the reply taken for one about that interaction. The hint therefore contains no '#' at all, and the method's comment says why, so that a later rewording does not bring one in. The full stops in it are harmless without the opening delimiter.

The greeting belongs only to /start. Somebody who sends /help in the middle of their work does not need to be welcomed again, so the method that builds the text takes a boolean and puts the greeting on top when asked. Two separate texts would drift apart, and one text for both would read strangely in one of the cases. The last line of the hint mentions /help, which is how people discover it at all.

The answer is sent with the chat id and the message id, so that in a group it is clear whose command is being answered. The hint spans several lines and sets the captions between asterisks; I expect the bot class to pass line breaks and that markup through properly, but this still has to be checked against its sending code. A command aimed at a different bot in the same group would also be answered if it is delivered here, because the tail after the at sign is dropped without being compared with a name. Today the same message opens a request, so a hint is the milder result.

Nothing changes for other classes. TelegramCallbackQuery calls getIdWithoutDelimiters and getIdWithDelimiters, and WorkspaceIntegrationServiceFactory calls the constructor; none of these gets a new signature or result. The description at the top of the class, which says that a plain message opens an interaction, needs a sentence about the two commands, and the comment claiming that /start gets no answer has to go.

A test should pin getCommand first, which is why I leave it package-private instead of private: "/help" and "/help@office_bot now" give "/help", "/startup" stays "/startup", while "help", an empty string and null give null. With a substitute for the bot, it is also worth checking that "/start" and "/help" each send one message without creating an interaction, that only the former is greeted, and that the hint gives null when passed to getIdWithoutDelimiters.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Telegram bot updates for one workspace into stored records and bot replies.
  * process reads a batch of messages through the TelegramBot and passes each to processMessage,
- * which first stores the raw update as a telegramin entity and then branches. A plain message
+ * which first stores the raw update as a telegramin entity and then branches. The /start and /help
+ * commands are answered with a usage hint and open nothing. Any other plain message
  * opens an interaction and is answered with its number plus two inline buttons; a button press
  * tells the user how to reply; a reply with a file attaches it to the interaction; any other reply
  * becomes a comment. The interaction id passes between these steps only inside message text,
@@ -56,6 +57,19 @@
     public static final String START_DELIMITER = "#";
     public static final String END_DELIMITER = ".";
 
+    /**
+     * Bot commands answered with a usage hint instead of opening an interaction.
+     */
+    private static final String COMMAND_PREFIX = "/";
+    private static final String START_COMMAND = COMMAND_PREFIX + "start";
+    private static final String HELP_COMMAND = COMMAND_PREFIX + "help";
+
+    /**
+     * Button captions, shared by the inline keyboard and the usage hint that refers to them.
+     */
+    private static final String COMMENT_BUTTON_TEXT = "\uD83D\uDCCB" + "Оставить комментарий";
+    private static final String ATTACHMENT_BUTTON_TEXT = "\uD83D\uDCCC" + "Прикрепить вложение";
+
     private final TelegramBot telegramBot;
 
     public TelegramWorkspaceIntegrationService(Integer workspaceId, String authToken) {
@@ -108,10 +122,17 @@
         EntityDescription interactionDescription = CacheManager.getInstance().getEntityDescription(INTERACTION_TABLE_NAME);
         // Шаг 2.2. Регистрация взаимодействия
         if (!message.containsKey("reply_text")) {
-            // 2.2.1 Создание запроса
-            if (!CommonUtils.isSame(message.get("text"), "/start")) {
-                // Reached for any message that is not a reply, except the /start command, which is
-                // stored but gets no answer.
+            String command = getCommand(CastUtils.getStringValue(message.get("text")));
+            if (START_COMMAND.equals(command) || HELP_COMMAND.equals(command)) {
+                // Both commands only explain how to use the bot; the greeting is for /start alone.
+                telegramBot.sendMessage(
+                        entityMessage.getAsInteger("chat_id"),
+                        getHelpMessage(START_COMMAND.equals(command)),
+                        entityMessage.getAsInteger("message_id"));
+            } else {
+                // 2.2.1 Создание запроса
+                // Reached for any message that is not a reply, except the /start and /help
+                // commands; other text starting with '/' opens an interaction too.
                 EntityDTO interaction = createInteraction(entityMessage);
 
                 // Telegram's inline_keyboard is an array of rows; here it is one row of two
@@ -121,11 +142,11 @@
                 JSONArray keyboardArray = new JSONArray();
 
                 JSONObject commentButton = new JSONObject();
-                commentButton.put("text", "\uD83D\uDCCB" + "Оставить комментарий");
+                commentButton.put("text", COMMENT_BUTTON_TEXT);
                 commentButton.put("callback_data", "comment");
 
                 JSONObject attachmentButton = new JSONObject();
-                attachmentButton.put("text", "\uD83D\uDCCC" + "Прикрепить вложение");
+                attachmentButton.put("text", ATTACHMENT_BUTTON_TEXT);
                 attachmentButton.put("callback_data", "attachment");
 
                 JSONArray buttonArray = new JSONArray();
@@ -300,6 +321,23 @@
     }
 
     /**
+     * The usage hint, with a greeting on top when asked for. The text must not contain
+     * START_DELIMITER, otherwise a reply to the hint could be taken for a reply about an
+     * interaction.
+     */
+    private static String getHelpMessage(boolean withGreeting) {
+        String help = String.join("\n",
+                "Чтобы создать заявку, отправьте её текст обычным сообщением. В ответ придёт номер заявки.",
+                "",
+                "Чтобы дополнить заявку, используйте кнопки под этим ответом:",
+                "*" + COMMENT_BUTTON_TEXT + "*: ответьте текстом на сообщение, которое пришлёт бот.",
+                "*" + ATTACHMENT_BUTTON_TEXT + "*: ответьте файлом на сообщение, которое пришлёт бот.",
+                "",
+                "Чтобы снова увидеть эту подсказку, отправьте " + HELP_COMMAND + ".");
+        return withGreeting ? "Здравствуйте! Этот бот принимает заявки.\n\n" + help : help;
+    }
+
+    /**
      * Empty parts are skipped, so ("Ivanov", null) gives "Ivanov" and two empty parts give an
      * empty string.
      */
@@ -307,6 +345,19 @@
         return Stream.of(lastname, firstname)
                 .filter(name -> !CommonUtils.isEmpty(name))
                 .collect(Collectors.joining(" "));
+    }
+
+    /**
+     * The command is the first word without its "@botname" tail, so "/help@office_bot now" gives
+     * "/help"; null is returned when the text does not start with '/'.
+     */
+    static String getCommand(String text) {
+        if (text == null || !text.startsWith(COMMAND_PREFIX)) {
+            return null;
+        }
+        String command = text.split("\\s", 2)[0];
+        int mention = command.indexOf('@');
+        return mention < 0 ? command : command.substring(0, mention);
     }
 
     /**
